The Vii voucher settings know only one lowest and one highest sale value, written on the root element. Digital (e-mailed) vouchers go through their own ordering service with their own address and card designs, yet a shop cannot say that they have a different range from gift cards. Allow optional MinValue and MaxValue attributes on the Digital element. A limit left out or empty there should follow the gift card limit, and 0 should mean no limit. It should also be possible to ask, for either kind, whether a value may be sold. Existing settings and the present gift card limits must keep working unchanged.

The settings hold one pair of limits. The root element's MinValue and MaxValue are read into minValue and maxValue, and the two getters describe them as the lowest and highest value a voucher can be sold for. Right after that, the Digital child is handed to DigitalConfig, which takes only strings from it, such as SourceId and MailOrderBin. If someone writes MaxValue on Digital today, nothing reads it and nothing complains.

That is a real gap, because the digital service is configured separately in every other respect that matters to a sale: it has its own source id and its own card designs. An e-mailed voucher may reasonably need a lower ceiling than a card handed over at the till. With a single range, the only way to lower the digital ceiling is to lower it for gift cards as well.

The natural place for the new limits is the Digital element, under the same attribute names the root uses. I considered separate names on the root, something like a digital prefix, but the layout already groups everything digital under its own child, and DigitalConfig is the object that the code placing digital orders works with. Repeating MinValue and MaxValue there reads the way Url and Username already do on both levels.

The important question is what a missing attribute means. Stored settings have no limits on Digital, so treating absence as 0 would quietly turn a configured range into no limit for digital vouchers. Absence therefore has to mean the gift card limit. An explicit 0, on the other hand, must stay meaningful, since 0 is documented as no limit. Reading only the double cannot be relied on to separate those two cases, so I look at the text first with XMLUtils.getValue and treat null or blank as not given. Only when there is text do I call XMLUtils.getDoubleValue, the same reader the root limits use, so a number is probably understood the same way on both levels.

To inherit, DigitalConfig has to be told the gift card limits. Its constructor is private, so giving it two more parameters disturbs nobody outside. The order in the loading code already suits this: minValue and maxValue are assigned just before the digital settings are built. The field's initial value, used when nothing is loaded, becomes a config with no element and both limits 0, which matches the outer defaults. If the settings exist but have no Digital child, the element is null and both limits simply follow the root.

Take a root with MinValue 5 and MaxValue 500, and a Digital element with MaxValue 250. Under the present lines the 250 is ignored and the only range to be had is 5 to 500, so 300 looks fine for any voucher. With the new lines the digital range is 5 to 250: 300 is refused for a digital voucher and still accepted for a gift card, while 250 itself is accepted for both because the bounds are inclusive. Now put MinValue 0 on Digital as well. The digital lower limit becomes 0, so a digital voucher of 2 is allowed, whereas a gift card of 2 is not.

With two ranges around, the rule that 0 means no limit would have to be repeated wherever either is checked, and forgetting it for the upper limit would refuse every positive amount. I therefore add a yes or no question, isValueAllowed, to both the outer settings and DigitalConfig, and let both go through one private comparison. I compare with exactly 0 because that is the documented marker; I don't want to invent a meaning for negative limits.

One combination deserves a thought: a digital maximum below an inherited minimum, for instance 20 against a gift card minimum of 50. No value then passes. I leave that as it is instead of dropping one of the limits, because guessing which one the shop meant could allow a sale it wanted to prevent. Setting MinValue on Digital resolves it, and the class comment explains the inheritance.

The existing getMinValue and getMaxValue keep returning the root values, so the gateway, which passes them straight on, gets what it gets today. It follows that a digital sale is not yet held to its own range merely by this; whichever code knows that a sale is digital still has to ask the digital settings, and where that is best done remains to be checked. I reword the two getter comments so that they speak of gift cards and point to the digital counterparts.

A test should pin the inheritance first: no Digital element, Digital without limits, and an empty attribute must all give the root range. Then it should cover one limit overridden with the other inherited, and an explicit 0 lifting a non-zero root limit. For isValueAllowed, the values worth checking are exactly on each bound, just outside each, and a large amount with a maximum of 0.

@@ -17,9 +17,11 @@
  * &lt;Vii Url="..." Username="..." Password="..." StoreId="..." StoreGroupId="..." AIIC="..." CATI="..." CAIC="..."
  *      MinValue="..." MaxValue="..."&gt;
  *   &lt;Digital Url="..." Username="..." Password="..." SourceId="..." CardDesign="..."
- *            DigitalRefundCardDesign="..." MailOrderBin="..."/&gt;
+ *            DigitalRefundCardDesign="..." MailOrderBin="..." MinValue="..." MaxValue="..."/&gt;
  * &lt;/Vii&gt;
  * </pre>
+ * MinValue and MaxValue of Digital are optional: a limit that is missing or empty there is taken from the gift card
+ * settings, 0 means that digital vouchers have no such limit.
  */
 public class ViiConfig {
 
@@ -34,8 +36,12 @@
         private String cardDesign = "";
         private String digitalRefundCardDesign = "";
         private String mailOrderBin = "";
-
-        private DigitalConfig(Element xml) {
+        private double minValue = 0;
+        private double maxValue = 0;
+
+        private DigitalConfig(Element xml, double giftCardMinValue, double giftCardMaxValue) {
+            minValue = getLimit(xml, "MinValue", giftCardMinValue);
+            maxValue = getLimit(xml, "MaxValue", giftCardMaxValue);
             if (xml != null) {
                 url = XMLUtils.getValue(xml, "Url");
                 username = XMLUtils.getValue(xml, "Username");
@@ -75,6 +81,30 @@
 
         public String getMailOrderBin() {
             return mailOrderBin;
+        }
+
+        /** Lowest value a digital voucher can be sold for, 0 = no limit */
+        public double getMinValue() {
+            return minValue;
+        }
+
+        /** Highest value a digital voucher can be sold for, 0 = no limit */
+        public double getMaxValue() {
+            return maxValue;
+        }
+
+        /** Whether a digital voucher can be sold for the value, both limits included */
+        public boolean isValueAllowed(double value) {
+            return isWithinLimits(value, minValue, maxValue);
+        }
+
+        /** Limit set for digital vouchers, or the gift card limit if it is missing or empty */
+        private static double getLimit(Element xml, String name, double giftCardLimit) {
+            String value = xml != null ? XMLUtils.getValue(xml, name) : null;
+            if (value == null || value.trim().isEmpty()) {
+                return giftCardLimit;
+            }
+            return XMLUtils.getDoubleValue(xml, name);
         }
     }
 
@@ -88,7 +118,7 @@
     private String caic = "";
     private double minValue = 0;
     private double maxValue = 0;
-    private DigitalConfig digitalConfig = new DigitalConfig(null);
+    private DigitalConfig digitalConfig = new DigitalConfig(null, 0, 0);
 
     /**
      * Loads the settings of the voucher gateway row.
@@ -111,7 +141,7 @@
                     caic = XMLUtils.getValue(xml, "CAIC");
                     minValue = XMLUtils.getDoubleValue(xml, "MinValue");
                     maxValue = XMLUtils.getDoubleValue(xml, "MaxValue");
-                    digitalConfig = new DigitalConfig(xml.getChild("Digital"));
+                    digitalConfig = new DigitalConfig(xml.getChild("Digital"), minValue, maxValue);
                 }
             }
         } catch (Exception e) {
@@ -152,16 +182,25 @@
         return caic;
     }
 
-    /** Lowest value a voucher can be sold for, 0 = no limit */
+    /** Lowest value a gift card can be sold for, 0 = no limit. Digital vouchers: {@link DigitalConfig#getMinValue()} */
     public double getMinValue() {
         return minValue;
     }
 
-    /** Highest value a voucher can be sold for, 0 = no limit */
+    /** Highest value a gift card can be sold for, 0 = no limit. Digital vouchers: {@link DigitalConfig#getMaxValue()} */
     public double getMaxValue() {
         return maxValue;
     }
 
+    /** Whether a gift card can be sold for the value, both limits included */
+    public boolean isValueAllowed(double value) {
+        return isWithinLimits(value, minValue, maxValue);
+    }
+
+    private static boolean isWithinLimits(double value, double minValue, double maxValue) {
+        return (minValue == 0 || value >= minValue) && (maxValue == 0 || value <= maxValue);
+    }
+
     public DigitalConfig getDigitalConfig() {
         return digitalConfig;
     }
